When someone who is signed out opens a link to a screen that needs an account, such as favorites, order history or email preferences, that part of the link does nothing. The user sees no screen and no hint that signing in would help, so the link looks broken.

Please take signed-out users to the sign-in screen in that case. Show it at most once per link, and not in addition to an auth screen the link already asks for. Behaviour for signed-in users, for the store finder and while no user is loaded should stay as it is.

Each path segment of a link becomes an `AccountAction`, and the `when` inside `actions.forEach` decides what to open for it. Nine of those actions, from `Favorites` to `EmailPreferences`, wrap their whole body in `if (isUserSignedIn)` and have no `else`. For a signed-out user the branch is entered, the condition is false, and the loop moves on to the next segment. Nothing tells the user why the promised screen did not appear.

This matters because a link is usually followed with a specific goal in mind. A person who taps a link to their favorites and gets no further than a tab has no reason to think of signing in. The code knows exactly what is missing at that point, since it has just computed `isUserSignedIn`, so it can offer the sign-in screen rather than drop the request.

The obvious local fix is an `else` in each of the nine branches. I don't like it, because the same call would then stand nine times, and a link with several account segments would open the sign-in screen once per segment unless every copy also checked a shared variable. The condition is identical in all nine places, so it belongs in one place ahead of the `when`.

For that, the loop has to know which actions need an account. I put this on the enum as a second constructor property, `requiresSignIn`, which defaults to true. `CreateAccount`, `SignIn` and `StoreLocator` pass false. The default follows the majority, and it also means that an action added later is guarded unless its author decides otherwise, which is the safer mistake to make. The type strings used for the lookup do not change, so existing links still resolve to the same actions.

With that property, the check before the `when` reads `action?.requiresSignIn == true && !isUserSignedIn`. The safe call matters because a segment that matches no type arrives as null. For null the comparison yields false, so an unknown segment reaches the `when` as it does today and never triggers a sign-in prompt. When the check does hold, the loop offers sign-in if appropriate and then leaves this iteration through `return@forEach`.

A null user needs separate care. `isUserSignedIn` falls back to false when `user` is null, so on its own it cannot distinguish a signed-out user from one that is not available yet. The existing comment in the `CreateAccount` branch says that a null user skips both auth actions, and I follow the same rule: sign-in is offered only when `user != null`. With a null user the guarded action is still skipped silently, as now. Prompting there could show a sign-in screen to someone who probably has a valid session that just hasn't loaded.

The next question is how often to prompt. One link can carry several guarded segments, and stacking identical sign-in screens would be worse than the present silence. A local variable, `isSignInHandled`, is set to true after the first prompt, so later guarded segments in the same link are skipped without another one. It lives inside the call, so a second link starts fresh.

The same variable covers links that already name an auth action. It starts as true if the action list contains `CreateAccount` or `SignIn`, wherever they stand in the link. I considered setting it from inside those two branches, but that works only if the auth segment comes first. With favorites before signIn, the fallback would open sign-in and the explicit action would then probably open it again. Looking at the whole list up front makes the result independent of the order, and the two explicit branches can stay untouched.

Take a signed-out, non-null user and a link whose only segment is `favorites`. Today `isUserSignedIn` is false, the `Favorites` branch does nothing, and no account screen opens. With the new check, `requiresSignIn` is true and `isSignInHandled` is false, so `navigateToAuthentication` is called with `AuthType.SignIn`. If the link holds `favorites` and then `interests`, neither segment has any effect today. Afterwards the first one opens sign-in and the second one is skipped, because `isSignInHandled` is already true.

Now take the segments `createAccount` and `orderHistory` for the same user. `isSignInHandled` starts as true, so the create-account action runs as it does now, and order history is skipped without a sign-in screen covering the one the link asked for. For a signed-in user the new condition is false for every action. `favorites` still calls `navigateWithPopUpTo` with `R.id.favoriteFragment` and the same bundle.

Once the loop guards these actions, the nine inner `if (isUserSignedIn)` checks can never be false, so I remove them and keep each navigation call with the same arguments. Leaving them in would suggest two separate rules and invite someone to change only one of them. The user is still read once per iteration, so a later action continues to see a sign-in that happens between two segments.

The store finder stays open to everyone, but its comment calls it the only action with no sign-in check, which no longer describes how the check is organised. I reword it. If `findStore` follows a guarded segment, the store screen is opened after the sign-in screen. Since it navigates with a pop-up to `destinationId`, it probably replaces the prompt, which seems right to me because the last segment has always been the one that ends up in front. The file's opening comment also says that most actions run only for a signed-in user, so it needs to mention the new outcome.

I am deliberately not resuming the original action after sign-in. That would mean holding the segment and its bundle until the user changes, and deciding what happens if the person backs out or signs in much later. Nothing in this loop offers a natural point for that. Showing the sign-in screen already removes the dead end, and the same link works on the next tap once the user is signed in.

Tests should pin down the table of cases: every guarded action with a signed-out user opens sign-in once and does not open its own screen, and with a signed-in user opens its own screen and no sign-in. Beyond that I would cover two guarded segments giving one prompt, a guarded segment before and after `signIn` giving only the explicit screen, a null user giving nothing, an unknown segment giving nothing, and `findStore` opening for a signed-out user. The order variants matter most, because they are what the up-front look at the list is for.

@@ -2,8 +2,9 @@
  * Turns incoming app-scheme links into in-app navigation. signIn reads a URI's scheme, host, path
  * segments and utm_ query parameters, stops early when a forced update or maintenance is in
  * effect, then passes the result to navigate. navigate logs campaign analytics, opens the tab or
- * shop screen chosen by the host, and then runs each path segment as an account action, most of
- * them only for a signed-in user. completeSignIn is a separate entry that opens a notification
+ * shop screen chosen by the host, and then runs each path segment as an account action. Most of
+ * them need a signed-in user; a signed-out one is taken to the sign-in screen instead, at most
+ * once per link. completeSignIn is a separate entry that opens a notification
  * detail under the account tab with a bundle the caller supplies. Screens change only when the
  * activity is a MainActivity, which supplies the nav controller, bottom bar and view model.
  */
@@ -99,11 +100,13 @@
 
     /**
      * Each path segment of the link is looked up here by its exact, case-sensitive type string.
-     */
-    enum class AccountAction(private val type: String) {
-        CreateAccount("createAccount"),
-        SignIn("signIn"),
-        StoreLocator("findStore"),
+     * Actions need a signed-in user unless they say otherwise; navigate checks requiresSignIn
+     * before it runs an action.
+     */
+    enum class AccountAction(private val type: String, val requiresSignIn: Boolean = true) {
+        CreateAccount("createAccount", requiresSignIn = false),
+        SignIn("signIn", requiresSignIn = false),
+        StoreLocator("findStore", requiresSignIn = false),
         EarnMorePoints("earnMorePoints"),
         OrderHistory("orderHistory"),
         Favorites("favorites"),
@@ -283,11 +286,27 @@
             }
         }
 
+        // A link that names an auth action opens that screen itself, wherever the segment stands,
+        // so the sign-in fallback below is not needed for it.
+        var isSignInHandled = actions.any { it == AccountAction.CreateAccount || it == AccountAction.SignIn }
+
         // The user is read again for each action, so a later action sees any change made since the
         // previous one.
         actions.forEach { action ->
             val user = activity.viewModel.getUser().value as TNFUser?
             val isUserSignedIn = user?.isUserSignedIn ?: false
+            if (action?.requiresSignIn == true && !isUserSignedIn) {
+                // A null user is not known to be signed out, so the action is skipped without a
+                // prompt.
+                if (user != null && !isSignInHandled) {
+                    AppUtils().navigateToAuthentication(
+                        activity.navController,
+                        AuthType.SignIn,
+                    )
+                    isSignInHandled = true
+                }
+                return@forEach
+            }
             when (action) {
                 AccountAction.CreateAccount -> {
                     // A null user skips both auth actions, as does a signed-in one.
@@ -307,85 +326,68 @@
                     }
                 }
                 AccountAction.Favorites -> {
-                    if (isUserSignedIn) {
-                        navigateWithPopUpTo(activity.navController, R.id.favoriteFragment, destinationId, finalDestinationData)
-                    }
+                    navigateWithPopUpTo(activity.navController, R.id.favoriteFragment, destinationId, finalDestinationData)
                 }
                 AccountAction.OrderHistory -> {
-                    if (isUserSignedIn) {
-                        val accountFragmentDirection =
-                            AccountFragmentDirections.actionOpenWebHelp(
-                                "",
-                                AppUtils().getContactUrl(),
-                                "JSWebViewSubnavigation.js"
-                            )
-                        activity.navController.navigate(accountFragmentDirection)
-                    }
-                }
-                // The only action with no sign-in check.
+                    val accountFragmentDirection =
+                        AccountFragmentDirections.actionOpenWebHelp(
+                            "",
+                            AppUtils().getContactUrl(),
+                            "JSWebViewSubnavigation.js"
+                        )
+                    activity.navController.navigate(accountFragmentDirection)
+                }
+                // Opens for every user, even when an earlier segment has led to the sign-in
+                // screen.
                 AccountAction.StoreLocator -> {
                     navigateWithPopUpTo(activity.navController, R.id.storeSearchFragment, destinationId, finalDestinationData, )
                 }
                 AccountAction.EarnMorePoints -> {
-                    if (isUserSignedIn) {
-                        activity.navController.navigate(
-                            R.id.xplrEarnMorePointsFragment,
-                            finalDestinationData,
-                            AppUtils().buildNavOptions())
-                    }
+                    activity.navController.navigate(
+                        R.id.xplrEarnMorePointsFragment,
+                        finalDestinationData,
+                        AppUtils().buildNavOptions())
                 }
                 AccountAction.Interests -> {
-                    if (isUserSignedIn) {
-                        activity.navController.navigate(
-                            R.id.interestsFragment,
-                            finalDestinationData,
-                            AppUtils().buildNavOptions())
-                    }
+                    activity.navController.navigate(
+                        R.id.interestsFragment,
+                        finalDestinationData,
+                        AppUtils().buildNavOptions())
                 }
                 AccountAction.PermissionSettings -> {
-                    if (isUserSignedIn) {
-                        activity.navController.navigate(
-                            R.id.permissionsFragment,
-                            finalDestinationData,
-                            AppUtils().buildNavOptions()
-                        )
-                    }
+                    activity.navController.navigate(
+                        R.id.permissionsFragment,
+                        finalDestinationData,
+                        AppUtils().buildNavOptions()
+                    )
                 }
                 AccountAction.AccountSettings -> {
-                    if (isUserSignedIn) {
-                        activity.navController.navigate(
-                            R.id.accountSettingsFragment,
-                            finalDestinationData,
-                            AppUtils().buildNavOptions()
-                        )
-                    }
+                    activity.navController.navigate(
+                        R.id.accountSettingsFragment,
+                        finalDestinationData,
+                        AppUtils().buildNavOptions()
+                    )
                 }
                 AccountAction.PersonalInformation -> {
-                    if (isUserSignedIn) {
-                        activity.navController.navigate(
-                            R.id.personalInformationFragment,
-                            finalDestinationData,
-                            AppUtils().buildNavOptions()
-                        )
-                    }
+                    activity.navController.navigate(
+                        R.id.personalInformationFragment,
+                        finalDestinationData,
+                        AppUtils().buildNavOptions()
+                    )
                 }
                 AccountAction.SMSPreferences -> {
-                    if (isUserSignedIn) {
-                        activity.navController.navigate(
-                            R.id.accountSMSPreferencesFragment,
-                            finalDestinationData,
-                            AppUtils().buildNavOptions()
-                        )
-                    }
+                    activity.navController.navigate(
+                        R.id.accountSMSPreferencesFragment,
+                        finalDestinationData,
+                        AppUtils().buildNavOptions()
+                    )
                 }
                 AccountAction.EmailPreferences -> {
-                    if (isUserSignedIn) {
-                        activity.navController.navigate(
-                            R.id.emailPreferencesFragment,
-                            finalDestinationData,
-                            AppUtils().buildNavOptions()
-                        )
-                    }
+                    activity.navController.navigate(
+                        R.id.emailPreferencesFragment,
+                        finalDestinationData,
+                        AppUtils().buildNavOptions()
+                    )
                 }
                 else -> {}
             }
